PhoneDivideEditText always separates the groups of a phone number with a space. Many regions conventionally write numbers with a dash or a dot, and a screen that wants that look cannot have it. Let callers choose the separating character through a `setDivider(char)` method, with a space remaining the default. A number already on display should switch to the new character at once, with the cursor staying beside the same digit. `getPhoneText` and `isContentValid` must never count the chosen character as part of the number. A digit passed as the divider should be rejected with an IllegalArgumentException.

The widget groups digits according to a pattern, and the character between the groups is fixed. `getDividePhoneNum` inserts a literal `' '` whenever the builder reaches a split position, and the same literal turns up in every helper that has to tell number characters from separators. The pattern decides where groups break, but nothing lets a caller decide what stands in the break.

The obvious shortcut is to change only the inserted character. That fails, because formatted text is fed back in as input. The header comment says each edit goes through the padding watcher, which drops separators and reinserts them. If the output held dashes while the stripping side still looked only for spaces, the next pass would take its own dashes for digits.

A concrete case shows this. Take split positions [3, 8, 13], the example already used in the comment. The last position is left out, so breaks happen at 3 and 8. "13800138000" gives "138 0013 8000" today. Feeding "138-0013" through the present loop gives "138 -001 3": the dash at index 3 is not a space, so it is appended, triggers the break, and pushes every later digit along by one. With a dash as the divider, the new loop skips it and returns "138-0013" unchanged.

So there has to be one place that answers whether a character is a separator, and every helper has to ask it. I add a small private predicate for that. `excludeBlankLength`, `removeBlank`, the two cursor conversions and the formatting loop all use it in place of their own comparison with `' '`. Leaving any one of them behind would make the length count, the cursor or the text disagree with the others.

The predicate accepts both a space and the current divider, not just the divider. People paste numbers with spaces whatever the screen prefers, and those spaces are dropped today. Dropping them has to continue when the divider is a dash, so that "138 0013 8000" becomes "138-0013-8000". With the default divider the two conditions collapse into the present test, so existing behaviour is the same. Callers fetch the number through `getPhoneText`, and one of them joins it to a region code, so that equivalence matters.

Reading the value back needs the same care. `replaceBlank` removes whitespace with a regular expression, so for "138-0013" it currently returns the dash as well. I take the divider out of the result after the whitespace pass. A plain `String.replace` suits this better than building the divider into the expression, since a dot is a likely choice and would need escaping. With a space as the divider, the second step finds nothing left to remove.

`isContentValid` compares the length of `getPhoneText` with the content length, so it follows without a change to its logic. Left alone, a full dashed number of eleven digits would measure 13 characters and be judged invalid. Only its comment needs to say that dividers are removed too.

Changing the divider while a number is shown is the delicate part. Once `mDivider` holds the new value, the old character is no longer recognised, unless it was a space. Going from a dash back to a space, the old dashes would suddenly count as digits. The setter therefore reads the stripped digits and both ends of the selection first, then switches the field, then formats. I leave a comment there because the order looks arbitrary otherwise.

The cursor uses the existing pair of conversions. With "138-0013-8000" and the cursor at 5, the dash-aware count gives 4 characters before it. After switching to a space the text is "138 0013 8000", and the fourth number character ends at position 5, so the cursor stays put beside the same digit. The present counting loop would return 5 for the dashed text and land one digit too far.

Setting the text fires the listeners, and the padding watcher may truncate a number that exceeds the pattern's length. Positions computed against the string I passed in could then lie past the end of what is shown. I convert the stored counts against `getText()` after the call instead. `rawSelectionToRealSelection` returns the text length when there are too few characters, so the selection stays in range.

The pattern may be null, or have a content length of 0, which `isContentValid` also treats as no formatting. In that state the setter does not call `getDividePhoneNum`, which dereferences the pattern. It shows the stripped digits, in line with `setDivideStyle` stripping separators when it clears the style. If the result equals what is on screen, the setter leaves the text alone, so an empty field or a short number such as "13" triggers no needless change. Passing the current divider returns immediately.

A digit as the divider can never work: choosing '0' would make the formatter throw away every zero in the number. Silently ignoring such a call would leave the developer wondering why nothing changed, so I throw an IllegalArgumentException naming the character. I do not restrict anything else, because the argument is a choice made in code rather than user input. A plus sign would be an odd choice, but the caller can judge that.

An XML attribute would be another way to offer the option, but it needs a declared resource, and a setter next to `setDivideStyle` fits how the pattern itself is supplied. Callers should pick the divider before text using it is assigned or restored, since dashes arriving while the divider is still a space count as number characters, as they do now. Whether a layout restricts typed characters still has to be checked for a screen that adopts a dash, though the formatter writes its text directly.

Tests should pin the default first: "13800138000" still shows as "138 0013 8000" and reads back as eleven digits. With a dash it should show "138-0013-8000", read back the same digits and be valid, and reformatting should change nothing. Switching from dash to space with the cursor at 5 should keep it there, and a pasted number with spaces should come out dashed. Clearing the style should leave bare digits, and '0' should be refused with the displayed text untouched.

@@ -1,10 +1,11 @@
 /*
- * Formats a phone number with spaces as the user types, using split points from a PhonePattern set
- * through setDivideStyle. Each edit goes through the padding watcher, which either reformats in
- * place or, when there are too many digits, strips whitespace, truncates and reformats. Formatting
- * drops every space, then reinserts spaces at the pattern's positions. The cursor is carried
- * across each rewrite by counting non-space characters before it. getPhoneText and isContentValid
- * read the value back with whitespace removed.
+ * Formats a phone number with dividers as the user types, using split points from a PhonePattern
+ * set through setDivideStyle. The divider is a space unless setDivider picks another character.
+ * Each edit goes through the padding watcher, which either reformats in place or, when there are
+ * too many digits, strips whitespace and dividers, truncates and reformats. Formatting drops every
+ * space and divider, then reinserts dividers at the pattern's positions. The cursor is carried
+ * across each rewrite by counting the characters before it that are neither. getPhoneText and
+ * isContentValid read the value back with whitespace and dividers removed.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -30,7 +31,18 @@
 public class PhoneDivideEditText extends AppCompatEditText {
 
     /**
-     * 根据规则自动补充空格
+     * 空格，默认的分隔符
+     */
+    private static final char BLANK = ' ';
+
+    /**
+     * Character written between the groups of the number. Spaces count as separators whatever is
+     * chosen here, so a number pasted with spaces is still regrouped.
+     */
+    private char mDivider = BLANK;
+
+    /**
+     * 根据规则自动补充分隔符
      */
     private TextWatcher mPaddingWatcher;
 
@@ -131,7 +143,14 @@
     }
 
     /**
-     * 排除空格后的长度
+     * 判断字符是否为空格或当前的分隔符
+     */
+    private boolean isDivider(char c) {
+        return c == BLANK || c == mDivider;
+    }
+
+    /**
+     * 排除空格和分隔符后的长度
      */
     private int excludeBlankLength(CharSequence source) {
         if (TextUtils.isEmpty(source)) {
@@ -139,7 +158,7 @@
         }
         int result = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) != ' ') {
+            if (!isDivider(source.charAt(i))) {
                 result++;
             }
         }
@@ -147,9 +166,9 @@
     }
 
     /**
-     * An empty style clears the pattern and strips the spaces already shown. Otherwise, text
-     * longer than the new content length (spaces included) is only stripped, not cut, and shorter
-     * text is reformatted from a space-free copy.
+     * An empty style clears the pattern and strips the dividers already shown. Otherwise, text
+     * longer than the new content length (dividers included) is only stripped, not cut, and shorter
+     * text is reformatted from a divider-free copy.
      */
     public void setDivideStyle(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -167,7 +186,45 @@
     }
 
     /**
-     * 去除输入框内的所有空格
+     * Sets the character written between the groups of the number; a space is used until this is
+     * called. A number already shown is rewritten at once, with the cursor kept beside the same
+     * digit. getPhoneText never contains the divider.
+     *
+     * @param divider any character except a digit, which could not be told apart from the number
+     */
+    public void setDivider(char divider) {
+        if (Character.isDigit(divider)) {
+            throw new IllegalArgumentException("divider must not be a digit: " + divider);
+        }
+        if (divider == mDivider) {
+            return;
+        }
+
+        // The old divider is only recognised until mDivider changes, so the digits and the
+        // selection are read first.
+        CharSequence shown = getText();
+        String source = replaceBlank(shown.toString());
+        int rawSelectionStart = realSelectionToRawSelection(shown, getSelectionStart());
+        int rawSelectionEnd = realSelectionToRawSelection(shown, getSelectionEnd());
+        mDivider = divider;
+
+        String result = source;
+        if (mPattern != null && mPattern.getContentLength() != 0) {
+            result = getDividePhoneNum(source).toString();
+        }
+        if (result.equals(shown.toString())) {
+            return;
+        }
+        setText(result);
+        // The padding watcher may have cut the text, so the selection is mapped onto what is
+        // shown now rather than onto result.
+        CharSequence current = getText();
+        setSelection(rawSelectionToRealSelection(current, rawSelectionStart),
+                rawSelectionToRealSelection(current, rawSelectionEnd));
+    }
+
+    /**
+     * 去除输入框内的所有空格和分隔符
      */
     private void removeBlank(CharSequence source) {
         if (source == null || source.length() == 0) {
@@ -175,15 +232,15 @@
         }
         StringBuilder blankRemovedBuilder = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) != ' ') {
+            if (!isDivider(source.charAt(i))) {
                 blankRemovedBuilder.append(source.charAt(i));
             }
         }
 
         if (!TextUtils.isEmpty(blankRemovedBuilder.toString().trim())
                 && !blankRemovedBuilder.toString().equals(source.toString())) {
-            // Each selection end becomes a count of non-space characters, so it stays beside the
-            // same digit once the spaces are gone; for "138 0013" with the cursor at 5, the count
+            // Each selection end becomes a count of non-divider characters, so it stays beside the
+            // same digit once the dividers are gone; for "138 0013" with the cursor at 5, the count
             // is 4.
             int rawSelectionStart = realSelectionToRawSelection(source, getSelectionStart());
             int rawSelectionEnd = realSelectionToRawSelection(source, getSelectionEnd());
@@ -193,7 +250,7 @@
     }
 
     /**
-     * 将不计空格的光标位置转换为格式化文本中的光标位置
+     * 将不计分隔符的光标位置转换为格式化文本中的光标位置
      */
     private int rawSelectionToRealSelection(@NonNull CharSequence source, int realSelection) {
         // A negative position maps to the end of the text, and 0 stays at the start.
@@ -206,11 +263,11 @@
         int index = 0;
         int countDigit = 0;
         while (index < source.length()) {
-            if (source.charAt(index) != ' ') {
+            if (!isDivider(source.charAt(index))) {
                 countDigit++;
-                // Returns the position just after the n-th non-space character; in "138 0013" with
-                // n = 4, the fourth non-space is '0' at index 4, so the result is 5. If the text
-                // has fewer than n non-space characters, the result is the text length.
+                // Returns the position just after the n-th non-divider character; in "138 0013"
+                // with n = 4, the fourth one is '0' at index 4, so the result is 5. If the text
+                // has fewer than n such characters, the result is the text length.
                 if (countDigit == realSelection) {
                     return index + 1;
                 }
@@ -221,13 +278,13 @@
     }
 
     /**
-     * 将格式化文本中的光标位置转换为不计空格的光标位置
+     * 将格式化文本中的光标位置转换为不计分隔符的光标位置
      */
     private int realSelectionToRawSelection(@NonNull CharSequence source, int realSelection) {
         if (realSelection < 0) {
             return source.length();
         }
-        // countBlank counts the non-space characters before the given position, which is the
+        // countBlank counts the non-divider characters before the given position, which is the
         // inverse of rawSelectionToRealSelection.
         int tmpIndex = 0;
         int countBlank = 0;
@@ -235,7 +292,7 @@
             if (tmpIndex >= realSelection) {
                 break;
             }
-            if (source.charAt(tmpIndex) != ' ') {
+            if (!isDivider(source.charAt(tmpIndex))) {
                 countBlank++;
             }
             tmpIndex++;
@@ -248,7 +305,7 @@
             return "";
         }
         List<Integer> positionList = mPattern.getSpacePositions();
-        // The last position in the pattern's list is left out, so no space is placed after the
+        // The last position in the pattern's list is left out, so no divider is placed after the
         // final group.
         List<Integer> spacePositions = positionList.subList(0, positionList.size() - 1);
         StringBuilder resultBuilder = new StringBuilder();
@@ -256,23 +313,23 @@
         int index = 0;
 
         while (index < source.length()) {
-            // A space at a source index listed in spacePositions is skipped. Any other space is
-            // appended and then removed at once by the trailing-space check below, so every input
-            // space is dropped.
-            if (source.charAt(index) != ' ' || !spacePositions.contains(index)) {
+            // A space or divider at a source index listed in spacePositions is skipped. Any other
+            // one is appended and then removed at once by the trailing check below, so every
+            // space and divider in the input is dropped.
+            if (!isDivider(source.charAt(index)) || !spacePositions.contains(index)) {
                 resultBuilder.append(source.charAt(index));
-                if (resultBuilder.charAt(resultBuilder.length() - 1) != ' ') {
+                if (!isDivider(resultBuilder.charAt(resultBuilder.length() - 1))) {
                     for (Integer position : spacePositions) {
-                        // When the builder reaches position + 1 characters, a space is inserted
-                        // before the newest character. With positions [3, 8, 13], input
-                        // "13800138000" gives "138 0" at the fourth digit, "138 0013 8" at the
-                        // eighth, and finally "138 0013 8000".
+                        // When the builder reaches position + 1 characters, the divider is inserted
+                        // before the newest character. With positions [3, 8, 13] and a space as the
+                        // divider, input "13800138000" gives "138 0" at the fourth digit,
+                        // "138 0013 8" at the eighth, and finally "138 0013 8000".
                         if (resultBuilder.length() == position + 1) {
-                            resultBuilder.insert(resultBuilder.length() - 1, ' ');
+                            resultBuilder.insert(resultBuilder.length() - 1, mDivider);
                         }
                     }
                 }
-                if (resultBuilder.charAt(resultBuilder.length() - 1) == ' ') {
+                if (isDivider(resultBuilder.charAt(resultBuilder.length() - 1))) {
                     resultBuilder = resultBuilder.deleteCharAt(resultBuilder.length() - 1);
                 }
             }
@@ -302,7 +359,7 @@
     }
 
     /**
-     * 返回手机号原始串，去除空格
+     * 返回手机号原始串，去除空格和分隔符
      */
     public String getPhoneText() {
         return replaceBlank(getText().toString());
@@ -314,14 +371,15 @@
     public boolean isContentValid() {
         if (mPattern == null || mPattern.getContentLength() == 0) {
             // With no pattern, any non-empty number counts as valid. With a pattern, the number of
-            // digits left after removing whitespace must equal the content length exactly.
+            // digits left after removing whitespace and dividers must equal the content length
+            // exactly.
             return getPhoneText().length() > 0;
         }
         return getPhoneText().length() == mPattern.getContentLength();
     }
 
     /**
-     * 去除空格
+     * 去除空格和分隔符
      */
     private String replaceBlank(String source) {
         String dest = "";
@@ -330,7 +388,8 @@
             // gives an empty string.
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
             Matcher m = p.matcher(source);
-            dest = m.replaceAll("");
+            // The divider need not be whitespace, so it is taken out separately.
+            dest = m.replaceAll("").replace(String.valueOf(mDivider), "");
         }
         return dest;
     }
